The decision between the login prompt and the logged-in panel is written out twice on this screen, once for screen start and once for pull-to-refresh, so a change to one can easily miss the other. Please keep that decision in a single place. Behaviour must stay as it is, including the spinner stopping on a pull made without a token.

Both onRefresh and onStart ask whether AccountManager.getToken() is empty. When it is, each makes noLogin visible and sets yesLogin to GONE; otherwise each calls initUserInfo and then Toobtainnumerical. The two copies agree today, but nothing holds them together. If a third request were added for logged-in users, or another view had to be hidden for guests, a maintainer would have to remember both spots, and a miss would leave the screen looking different after a pull than after a start.

The copies are not quite identical, and that shapes the solution. The refresh listener also calls setRefreshing(false) in the empty-token branch, because no request begins there and so nothing else would end the spinner the pull has started. onStart has no such call. I could move that call into the shared code and let onStart run it too, which would usually be harmless, but it would give onStart an effect it lacks now: a spinner belonging to a request still in flight could be switched off early. I prefer to have the shared method, refreshByLoginState, report whether a token was present, and let the listener alone act on a false result. onStart simply ignores the value.

Take an empty token. Under the present lines, a pull shows noLogin, hides yesLogin and stops the spinner, while a start does the first two only. With the shared method, both paths set the same two visibilities and get false back; the listener then calls setRefreshing(false) and onStart does nothing more. Now take a token such as "abc". Today either path calls initUserInfo followed by Toobtainnumerical and leaves the visibilities to whatever those calls do. Afterwards the same two calls run in the same order, the method returns true, and the listener skips its spinner call, so the spinner remains under the control of the counter request's callbacks.

The method can be private, since only this activity needs it, and the anonymous listener can still call it on the enclosing instance. The remark about the two requests starting without waiting for each other belongs with the calls, so it moves along with them. The remark about stopping the spinner stays in the listener, where it still explains the one line beneath it. The comment in onStart about returning from LoginActivity also remains accurate, because the check still runs on every start.

HubTest already builds this activity through Robolectric's setup(), which passes through onStart, so that entry point keeps being exercised. Tests for this work should pin the guest case on both paths: noLogin visible and yesLogin gone after a start, and the same after a pull with the refresh layout no longer refreshing. With a token stored, a test should check that each path starts both requests once, profile first, and that the listener does not stop the spinner itself.

@@ -295,18 +295,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Util.isEmpty(AccountManager.getToken())) {
-                    noLogin.setVisibility(View.VISIBLE);
-                    yesLogin.setVisibility(View.GONE);
+                if (!refreshByLoginState()) {
                     // With no token no request starts, so no onAfter will stop the spinner; it is
                     // stopped here instead.
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // Both requests start one after the other without waiting; only the counter
-                    // request's callbacks control the spinner, so it can stop before the profile
-                    // reply arrives.
-                    initUserInfo();
-                    Toobtainnumerical();
                 }
             }
         });
@@ -318,14 +310,24 @@
         super.onStart();
         // Runs on every start, including on return from LoginActivity, so a fresh login switches
         // to the profile panel without a manual refresh.
+        refreshByLoginState();
+    }
+
+    /**
+     * Shows the login prompt when no token is stored, otherwise starts loading the user's data.
+     * Returns true if a token was present and the requests were started.
+     */
+    private boolean refreshByLoginState() {
         if (Util.isEmpty(AccountManager.getToken())) {
             noLogin.setVisibility(View.VISIBLE);
             yesLogin.setVisibility(View.GONE);
-        } else {
-            initUserInfo();
-            Toobtainnumerical();
+            return false;
         }
-
+        // Both requests start one after the other without waiting; only the counter request's
+        // callbacks control the spinner, so it can stop before the profile reply arrives.
+        initUserInfo();
+        Toobtainnumerical();
+        return true;
     }
 
 
